The collapsing image behaviour only works properly for square views with equal padding. As soon as it first runs, a view that is wider or taller than it is square gets forced into a square, and its top padding is copied to the other three sides, even if the app bar has not moved. Please make it respect the view's real shape: start from the laid-out width, height and padding of every side, and keep the proportions while collapsing, with the configured final size as the final height. Square, evenly padded views must behave exactly as they do today.

The behaviour records a starting state the first time it runs and then moves the view from that state towards a target. The recorded state is incomplete. `captureInitialState` reads `imageView.height` but never the width, and it reads `imageView.paddingTop` but none of the other three sides. Everything computed afterwards has to treat the view as a square with one uniform padding value.

The consequence shows in `h`. A single `newSize` is derived from `initialHeight` and assigned to both `width` and `height` of the layout params, and a single padding value is passed four times to `setPaddingRelative`. When `dependencyPercentage` is 0, `newSize` is simply `initialHeight`, so the width becomes the height before any collapsing has happened. The view does not drift out of shape as the bar moves; it snaps out of shape on the first call.

A concrete case makes this clear. I take a view of 296 by 148 pixels with padding 50 at the start and end, 30 at the top and 10 at the bottom, and a `finalSize` of 48. At 0 percent the present code sets it to 148 by 148 with a padding of 30 on every side. At about 45.45 percent, the figure already used in the comments, `sizeDelta` is 100, the reduction is 45.45, and the result is 102 by 102 with a padding of 8 everywhere. At 100 percent it is 48 by 48 with no padding.

With the new code the same view stays at 296 by 148 with its own 50, 30, 50 and 10 at 0 percent. At 45.45 percent the width loses 90.9 pixels and the height 45.45, which truncates to 205 by 102. The start and end padding drop by 45 to 5, the top drops by 22 to 8, and the bottom reaches 0 because it only had 10 to give. At 100 percent the view is 96 by 48 with no padding, so it is still twice as wide as it is high.

The first decision is what `finalSize` means once the view need not be square. Today it is subtracted from `initialHeight`, so it already acts as the target height. I keep that meaning and derive the target width from the starting proportions. The alternative is a second styled attribute for the final width, but that needs a resource change and every layout would have to set it to get a sensible result. Treating `finalSize` as the longer side is also possible, but it would change the collapsed height of wide views, which is already correct.

The second decision is how to shrink the padding. The present rule removes half of the size reduction from each side, capped at the starting padding. With equal padding this keeps the content area constant until the padding is used up, which is a good property, so I keep the rule and apply it per axis. The start and end sides follow the width reduction, and the top and bottom sides follow the height reduction. Each side is capped at its own starting value, so none can go below zero. Scaling the padding proportionally would look reasonable too, but it would change what square views do today.

With uneven sides on one axis, the smaller side runs out first, as the bottom does in the example. From then on the content on that axis shrinks while the larger side continues to give up space. I accept that, because shifting the remainder to the other side would make the padding move at two different speeds for little visible gain.

Square views must come out identical, and the order of the arithmetic matters for that. If I compute `finalSize * initialWidth / initialHeight` in floats, the product can round for a fractional `finalSize`, and the later truncation to `Int` could turn that into a difference of one pixel between width and height. If I divide first, the ratio for a square view is exactly 1, the target width is exactly `finalSize`, and `widthDelta` equals `heightDelta` bit for bit. Both axes then truncate in the same way, and the padding rule reduces to the present one.

A zero dimension needs some care. If the height is 0 when the state is captured, the ratio would be a division by zero, giving infinity or NaN. If only the width is 0, the ratio would be 0 and the view would never become visible. In both cases there are no proportions to preserve, so the target width falls back to `finalSize`. A view captured at 0 by 0 therefore still grows into a square of `finalSize`, just as it does now.

Growing rather than shrinking is the other corner. When `finalSize` is larger than `initialHeight`, the delta is negative, and the present expression yields a negative padding reduction, so the padding grows along with the view. Because I keep the same `min` and the same truncation for each side, that case behaves as before for square, evenly padded views. I do not add a lower bound, since that would be a change nobody asked for here.

The rest follows from these choices. `initialWidth` joins `initialHeight`, `sizeDelta` splits into `widthDelta` and `heightDelta`, and the single padding field becomes four. I use `paddingStart` and `paddingEnd` rather than left and right because the values go back through `setPaddingRelative`, so uneven horizontal padding lands on the correct sides in right-to-left layouts as well. The capture still sits behind `initialized`, which matters even more now: reading the width again after the first call would pick up a size that the behaviour itself has set.

There is one visible consequence for existing layouts. A view that is not square today ends up as a square of `finalSize`, and it will now collapse to a proportional rectangle. That is the point of the change, but any layout that relies on the forced square should probably declare equal width and height instead. Uneven padding that was silently flattened will also become visible, so the layouts that use this behaviour are worth a quick check.

A test should drive the behaviour with a laid-out view and an app bar at several offsets. It should pin that a 296 by 148 view keeps its size and all four padding values at 0 percent, reaches 205 by 102 at 45.45 percent and ends at 96 by 48. A second case should take a square view with equal padding, for example 148 pixels with padding 30, and assert 102 by 102 with a padding of 8 at the same offset, which guards the existing behaviour. A third should capture a view with zero height and check that the width reaches `finalSize` at 100 percent.

@@ -4,7 +4,8 @@
  * view's starting size, position and padding and the app bar height. Every call then interpolates
  * linearly between the start and target states, by how far the bar's bottom edge has moved toward
  * minTop. e accepts only AppBarLayout dependencies, and h applies the size, padding, position and
- * elevation.
+ * elevation. The target size is the target height: the width keeps the proportions the view starts
+ * with, and each padding side shrinks from its own starting value.
  */
 package ru.dalretra.android.presentation.view.utils
 
@@ -23,16 +24,22 @@
     CoordinatorLayout.Behavior<ImageView>() {
 
     private var initialized:Boolean = false
+    private var initialWidth:Int = 0
     private var initialHeight:Int = 0
     private var initialY:Int = 0
     private var initialX:Int = 0
     private var scrollRange:Float = 0f
-    private var sizeDelta:Float = 0f
+    private var widthDelta:Float = 0f
+    private var heightDelta:Float = 0f
     private var xDelta:Float = 0f
     private var yDelta:Float = 0f
 
     private var finalX:Float=0f
     private var finalY:Float=0f
+    /**
+     * The height of the fully collapsed view in pixels. The collapsed width follows from it and
+     * the starting proportions, see proportionalWidth.
+     */
     private var finalSize:Float=0f
     private var parentHeight:Int=0
     /**
@@ -40,7 +47,10 @@
      * pixels; scrollRange is measured down to it.
      */
     private var minTop:Float = ZenUtils.dpToPx(56f)
-    private var initialPadding:Int=0
+    private var initialPaddingStart:Int=0
+    private var initialPaddingTop:Int=0
+    private var initialPaddingEnd:Int=0
+    private var initialPaddingBottom:Int=0
 
     init {
         if (attrs != null) {
@@ -60,13 +70,18 @@
     private fun captureInitialState(imageView: ImageView, dependency: View){
 
         if (!initialized){
+            initialWidth = imageView.width
             initialHeight = imageView.height
             initialX = imageView.x.toInt()
             initialY = imageView.y.toInt()
             parentHeight = dependency.height
-            initialPadding = imageView.paddingTop
+            initialPaddingStart = imageView.paddingStart
+            initialPaddingTop = imageView.paddingTop
+            initialPaddingEnd = imageView.paddingEnd
+            initialPaddingBottom = imageView.paddingBottom
             scrollRange = parentHeight - minTop
-            sizeDelta = initialHeight - finalSize
+            widthDelta = initialWidth - proportionalWidth(finalSize)
+            heightDelta = initialHeight - finalSize
             xDelta = initialX - finalX
             yDelta = initialY - finalY
             initialized=true
@@ -97,23 +112,17 @@
         // Percentage of the range travelled: 60 * 100 / 132 ≈ 45.45. It reaches exactly 100 once
         // the bottom edge is clamped at minTop.
         val dependencyPercentage = (additionalOffset * 100) / scrollRange
-        // Example: with initialHeight 148 and finalSize 48, sizeDelta is 100, so 45.45 px is
-        // removed and newSize truncates to 102.
-        val sizePercentage = (sizeDelta * dependencyPercentage) / 100
-        val newSize=initialHeight.toFloat()-sizePercentage.toFloat()
+        // Example: with a 296 x 148 view and finalSize 48, widthDelta is 200 and heightDelta is
+        // 100, so 90.9 px of width and 45.45 px of height are removed and the new size truncates
+        // to 205 x 102.
+        val widthReduction = (widthDelta * dependencyPercentage) / 100
+        val heightReduction = (heightDelta * dependencyPercentage) / 100
 
         val lp = (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            width = newSize.toInt()
-            height = newSize.toInt()
+            width = (initialWidth.toFloat()-widthReduction).toInt()
+            height = (initialHeight.toFloat()-heightReduction).toInt()
         }
-        // While the view shrinks, each padding side loses half the size reduction, capped at
-        // initialPadding so the padding never goes below zero.
-        val paddingPercentage=min(initialPadding,(sizePercentage/2).toInt())
-        child.setPaddingRelative(
-            initialPadding-paddingPercentage,
-            initialPadding-paddingPercentage,
-            initialPadding-paddingPercentage,
-            initialPadding-paddingPercentage)
+        applyPadding(child, widthReduction, heightReduction)
         child.setLayoutParams(lp)
 
         // x and y move from the captured start toward finalX and finalY by the same percentage as
@@ -139,4 +148,38 @@
         return true
     }
 
+    /**
+     * The width that belongs to targetHeight in the view's starting proportions. A view captured
+     * without a width or height has no proportions to keep, so it is treated as square.
+     */
+    private fun proportionalWidth(targetHeight: Float): Float {
+        if (initialWidth == 0 || initialHeight == 0) {
+            return targetHeight
+        }
+        // Dividing first makes the ratio exactly 1 for a square view, so its width and height
+        // never differ by a rounding error.
+        val aspectRatio = initialWidth.toFloat() / initialHeight
+        return targetHeight * aspectRatio
+    }
+
+    /**
+     * Start and end padding follow the width reduction, top and bottom padding follow the height
+     * reduction.
+     */
+    private fun applyPadding(imageView: ImageView, widthReduction: Float, heightReduction: Float) {
+        imageView.setPaddingRelative(
+            reducedPadding(initialPaddingStart, widthReduction),
+            reducedPadding(initialPaddingTop, heightReduction),
+            reducedPadding(initialPaddingEnd, widthReduction),
+            reducedPadding(initialPaddingBottom, heightReduction))
+    }
+
+    /**
+     * While the view shrinks, a padding side loses half the size reduction of its axis, capped at
+     * its starting value so the padding never goes below zero.
+     */
+    private fun reducedPadding(startPadding: Int, sizeReduction: Float): Int {
+        return startPadding - min(startPadding, (sizeReduction / 2).toInt())
+    }
+
 }
